Restoring a backend address from a parcel fails entirely when the check result or the configuration origin carries a name the running build does not know, for example in state saved before an app update. The address and port are still usable, so restoring should succeed: an unknown check result should count as not checked, and an unknown origin as user-configured. Known values and the parcel layout must stay as they are.

createFromParcel rebuilds both enum fields with valueOf: Status.valueOf for the check result, when its flag is not 0, and ConfiguredBy.valueOf for the origin. valueOf throws IllegalArgumentException for any name that matches no constant. Because both calls are constructor arguments, one unknown name discards the whole object, including an address and port that have already been read correctly. A parcel normally goes back to the same build that wrote it, so this rarely matters. Saved instance state can probably outlive an app update, though, and then a renamed or dropped constant is enough to break the restore.

The cause lies in the lookup and not in the layout, so I keep every read where it is and replace only the conversion from name to constant. Writing ordinals instead of names would be worse, since reordering the constants would silently give a wrong value, and it would also change what is written. Catching the exception around the whole constructor call would not help either, because there would still be no object to return. Two small private lookups in the companion object compare the names and supply a fallback for each enum.

The fallbacks need some thought. For the status I choose Status.NotChecked over null. The flag says that a status was present, and a result that cannot be interpreted is no evidence of success or failure. NotChecked is also the status that the settings conversion already gives a new address. The origin is not nullable here, so it needs a real constant, and ConfiguredBy.User fits an address whose origin is no longer known. The cost is that the true origin is lost if such an object is later saved, which I accept in exchange for keeping the address itself.

Take a parcel whose status flag is 1 and whose status name is "Timeout", assuming no such constant exists. Today Status.valueOf("Timeout") throws and nothing is restored. With the lookup the status becomes NotChecked, and the read moves on to the last connection and the origin as usual, because the string has been consumed either way. With the name "NotChecked", both versions give Status.NotChecked. An origin named "Import", again assuming it is unknown, throws today and becomes ConfiguredBy.User afterwards. A flag of 0 still gives a null status, and no name is read.

The lookups accept a nullable name because readString can return null, and a null name simply takes the fallback. The comment in the writing code says that rebuilding the status throws on an unknown name, so it has to change too. A test should round-trip every constant of both enums and a null status, then read hand-written parcels with an unknown status and an unknown origin, and check that address, port and last connection survive in each case.

@@ -63,8 +63,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The status travels by its constant name and is rebuilt with Status.valueOf, which
-            // throws if the name matches no constant.
+            // The status travels by its constant name. The reader looks the name up and falls
+            // back to NotChecked if it matches no constant.
             parcel.writeString(status!!.name)
         }
 
@@ -85,9 +85,24 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()),
+                if (parcel.readInt() == 0) null else statusFromName(parcel.readString()),
                 parcel.readSerializable() as Date?,
-                ConfiguredBy.valueOf(parcel.readString()))
+                configuredByFromName(parcel.readString()))
+        }
+
+        // A parcel may carry a name that this build does not know, for example in state saved
+        // before an update. A check result that cannot be interpreted says nothing about the
+        // backend, so it counts as not checked.
+        private fun statusFromName(name: String?): Status {
+            return Status.values().firstOrNull { it.name == name }
+                ?: Status.NotChecked
+        }
+
+        // An unknown origin must not cost the address and port, so it falls back to User, the
+        // same value a new address gets by default.
+        private fun configuredByFromName(name: String?): ConfiguredBy {
+            return ConfiguredBy.values().firstOrNull { it.name == name }
+                ?: ConfiguredBy.User
         }
 
         override fun newArray(size: Int): Array<BackendAddress?> {
